ScopedFlowTask has only variants 0, 1 and 2, but it accepts any caseIndex, and create quietly turns an unknown one into variant 2. A wrong index should fail with an IllegalArgumentException naming the value as soon as the task is constructed, so the mistake is not hidden behind unrelated work.

The constructor stores caseIndex without looking at it, and create is where a bad value disappears. Its when handles 0 and 1 by name and sends everything else to a copy built with the literal 2. That contradicts the comment above it, which says the copy differs only in its completion: for an index outside the three variants, the copy also differs in its index. A caller with a wrong number therefore gets variant 2 started, with nothing pointing back to the mistake.

I want the check in the constructor, not in the else branch of create. Tasks are constructed directly and handed to CoroutineLauncherKt.launch, so create probably runs only once the launch is under way, when the stack trace no longer leads clearly to the code that chose the number. A require in an init block fails while that code is still on the stack. IllegalArgumentException also suits a bad constructor argument better than a state failure.

With the range fixed at construction, create has no reason to choose between literals. It can pass its own caseIndex on, which makes the copy faithful and leaves the set of valid values in one place for this path. If the when stayed, a fourth variant admitted by the constructor would still be copied as 2 until someone remembered to extend create as well. The comment should say that the index is kept.

Today, ScopedFlowTask(scope, source, null, 3) constructs normally, and create on it returns a task whose caseIndex is 2; -1 ends up the same way. With the check, both constructions throw, and the message contains the 3 or the -1. For 1, create returns a copy with index 1 before and after, and 0 and 2 are equally unaffected. A test should pin down the rejection of -1 and 3, and that create preserves scope, source and each of the three valid indices. The indices passed at existing construction sites still have to be checked, because one outside the range would now fail there.

@@ -14,20 +14,24 @@
     @JvmField val caseIndex: Int
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
+    init {
+        // Only three variants exist. Any other index is rejected here, while the code that chose it
+        // is still on the stack, instead of running some variant in its place.
+        require(caseIndex in 0..2) {
+            "ScopedFlowTask has no variant $caseIndex, expected 0, 1 or 2"
+        }
+    }
+
     // Resume point of the suspended body: 0 before the first call, 1 after it.
     @JvmField
     var label: Int = 0
 
     /**
-     * The value argument is not kept; the copy shares scope and source and differs only in its
-     * completion.
+     * The value argument is not kept; the copy shares scope and source, keeps the same caseIndex
+     * and differs only in its completion.
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
-        when (caseIndex) {
-            0 -> return ScopedFlowTask(scope, source, completion, 0)
-            1 -> return ScopedFlowTask(scope, source, completion, 1)
-            else -> return ScopedFlowTask(scope, source, completion, 2)
-        }
+        return ScopedFlowTask(scope, source, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
